When a paste board entry has no library icon set, or its icon cannot be found, nothing is recorded, so a wrong or missing icon is hard to trace to the object behind it. We want a warning in the log that names the object and says which of the two went wrong, without flooding the log on repaints. Icon lookup itself must stay as it is.

Today getImage does everything in a single expression: it reads the libicon property, glues it to an empty string and hands the result to ResourceManager.getImage. That hides two different failures. If the property is absent, the concatenation turns null into the four-letter text "null", and that text is looked up as if it were an icon name. If the property is present but the lookup comes back with null, that null goes straight to the caller. In neither case does this method say which object was involved, although it is the one spot that holds the object, the property value and the resulting image together.

I want to report from here rather than from ResourceManager. The manager only receives a string, so at best it could complain about an icon called "null", which points to no particular object. The calling side is no better, because by then the property value is gone. I use java.util.logging, since it needs no new dependency. The lookup keeps its exact argument, including "null" for an absent property, because the manager may well answer that with some default image, and changing it would alter what users see.

Order matters a little. The missing property is reported before the lookup, so the warning is written even if the manager were to throw on an unknown name. The null result can only be checked afterwards, and I check it only when a property was set; otherwise one cause would be handed to reportIconProblem twice, the second time less usefully. An empty property value is not treated as absent: it goes through the lookup, and if that yields null, the quotes in the message make the empty name recognisable.

The class is a PaintListener, and the scratch area attaches the object with setData and registers itself for painting, so the icon is probably requested on every repaint. An unconditional warning would repeat endlessly. I therefore remember the last object reported and stay silent while the same one comes back. Comparing by identity is enough, and a different object given to the same label is reported afresh. The price is that a second, different icon problem on the same object goes unmentioned, which I accept for a diagnostic.

Take an object named Start with no libicon property. Now the lookup runs with "null" and its result is returned silently; afterwards the same lookup runs and the same result is returned, but a warning says that Start has no library icon set. With the property set to "start.gif" and a null result, null is still returned, and the warning quotes "start.gif" as not found. A test should pin down both messages, a single record for two requests with the same object, and no record when the property is set and an image is found.

@@ -8,6 +8,7 @@
 import com.zennotec.ipp.core.resources.ResourceManager;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -28,7 +29,12 @@
  */
 public class PasteBoardContainer extends Label implements PaintListener {
 
+	private static final Logger LOGGER = Logger.getLogger(PasteBoardContainer.class.getName());
+
 	private Vector<DragSource> dragSources = new Vector<DragSource>();
+
+	/** The object whose icon problem was logged last, so that repaints do not log it again */
+	private IObject reportedObject;
 
 	/**
 	 * Constructs a PasteBoardContainer to be drawn on the paste board and do drag and drop stuff
@@ -175,7 +181,32 @@
 	 * @return the icon image
 	 */
 	private Image getImage(IObject obj) {
-		return ResourceManager.getImage("" + obj.getIppProperty("com.zennotec.ipp.objects.operations.libicon"), null);
+		Object icon = obj.getIppProperty("com.zennotec.ipp.objects.operations.libicon");
+		// Reported before the lookup, which then runs with the text "null".
+		if (icon == null)
+			reportIconProblem(obj, "no library icon is set");
+
+		Image image = ResourceManager.getImage("" + icon, null);
+		if (icon != null && image == null)
+			reportIconProblem(obj, "library icon \"" + icon + "\" was not found");
+
+		return image;
+	}
+
+	/**
+	 * Logs a problem with the library icon of the object. Repeated calls for the same object are logged only once.
+	 * 
+	 * @param obj
+	 *            the object whose icon is affected
+	 * @param problem
+	 *            what is wrong with the icon
+	 */
+	private void reportIconProblem(IObject obj, String problem) {
+		if (obj == reportedObject)
+			return;
+
+		reportedObject = obj;
+		LOGGER.warning("Paste board entry \"" + obj.getName() + "\" (type " + obj.getType() + "): " + problem);
 	}
 
 	/**
